Tap reports from a P2P product group on the home page cannot be traced back to the group. A product tap reports the product's code, type and source, but not its group or place in it. A load-more tap reports only an event name. With several groups on screen, nobody can tell which one draws taps.

Both home page events for each tap should carry `lc_source_id`, `lc_group_id` and `lc_group_size`. Product taps should also carry `lc_position`, counted from zero. Event names, existing parameters, the shelf tab event and navigation must stay as they are.

The product listener fills a parameter map with `lc_product_code`, `lc_product_type` and `lc_source_id`, and sends it with two home page events. That says what was tapped and that it was tapped on the home page. It says nothing about the group the row belongs to or where the row stands in that group. The load-more listener is poorer still, because it calls both trackers with an event name alone.

The cause is simply that the values never reach the listeners. `productClickListener` takes a `Product` and nothing else, so by the time a tap arrives the classify id and the loop index are gone. Yet both are at hand where the row is built: the row id is already made from the title, the classify id and the index. The load-more model likewise uses the classify id for its row id and then drops it.

The file keys every row by group, so more than one group on a page is clearly expected. If two groups both offer the same product, their taps produce identical reports today. For load-more it is worse, since every group's footer sends the same bare event. The group id separates those cases, while position and size let someone judge whether a product draws taps on its merits or because it stands first in a short list.

I want one small holder for what a report says about a group, built from the `Classify` when the rows are built. It keeps two strings, the id and the product count, and hands out a parameter map that already contains the source, the group id and the size. The product listener adds the product keys and the position to that map, and the load-more listener sends it as it is. The shared keys are then written in one place and cannot drift apart between the two kinds of tap.

The obvious alternative is to pass the `Classify` itself into the listeners and read it on tap. I decide against that for two reasons. The product listener is deliberately static so that it holds little, and a whole group with its product list is a lot to keep alive for two strings. Reading late could also describe a list that has changed since the rows were built, whereas the report should describe what the user had in front of them when they tapped.

The load-more listener is an anonymous class inside an instance method, so it also holds the cell. Since it now needs group data, I give it the same shape as the product one: a static method that takes the snapshot and returns the listener. Its body keeps its order: route if the context is an `Activity`, then the two events, then the view click call. The route and its `Activity` check are not part of this need, so I leave them alone.

The position is the loop index, unchanged. Counting from one would read more naturally in a report, but the row id already ends in this index, and having the two agree makes it easy to match a report to a row. The base is worth stating plainly, because a reader of the numbers could otherwise be one off.

Take a group with id 5 and three products, and a tap on the last one, with code "X1" and type 2. Under the present lines the shared map holds `lc_product_code` "X1", `lc_product_type` "2" and `lc_source_id` "NewHome". Under the new lines it holds those same three entries, plus `lc_group_id` "5", `lc_group_size` "3" and `lc_position` "2". A tap on the first product would differ in its product keys and carry position "0".

For the same group, a load-more tap currently sends its two events with no parameters at all. Afterwards both carry `lc_source_id` "NewHome", `lc_group_id` "5" and `lc_group_size` "3". There is no position, because the footer is not a product and an invented value would only muddy the data. Adding the source here is a small extra, but it keeps the two kinds of home page tap comparable.

The shelf tab event sent from the product listener has its own map with `code` and `type`. Its name suggests that it is probably shared with the shelf page, where a home page group would mean nothing, so I keep that map exactly as it is. All additions on the home page events are new keys beside old ones, and no existing key changes its name or value. Whoever receives the load-more events should still check that parameters are welcome there, since they arrive for the first time.

One edge needs care. Building the load-more row does not touch the product list today, so a group whose list is null still gets its footer from that method. Reading the size must not turn that into an exception, so a missing list counts as "0" in the snapshot. Building the items still fails on a null list, because the loop asks for its size just as before, and the existing contract of a non-null list stands there.

The map has to be made afresh for each tap. One map kept in the snapshot would be shared by all rows of the group, so the product keys of one tap would be written into the same object that an earlier event was given, and a tracker might still hold it. The product listener already creates its maps inside `onClick`, and the snapshot follows that habit by returning a new one per call.

For callers nothing moves. The cell is registered elsewhere by its class name, which stays, and `buildProductItems` and `buildLoadMoreModel` keep their signatures. The new pieces are private. Several comments do need mending: the file header, the description of the item ids, the remark that the product listener holds only the product, and the one explaining the two maps.

A test should pin down the parameter maps more than the wiring. I would build a group of three, tap the first and last rows, and check positions "0" and "2" with the same group id and size, and that the shelf map still has only its two entries. I would then tap load-more and check its three parameters and the absence of a position. Two further cases are worth having: a null product list giving a footer that reports size "0", and two groups whose footers report different ids.

@@ -3,7 +3,9 @@
  * the base class's bottom model, each keyed by the group's classify id. The four overrides take
  * untyped data, cast it to Classify and forward it to a typed method. Data of any other type
  * therefore throws ClassCastException. A product tap opens the product url and reports the tap to
- * three trackers. The load-more tap routes to the shelf page.
+ * three trackers. The load-more tap routes to the shelf page. The home page events of both taps
+ * also describe the group by its classify id and product count, and a product tap adds the index
+ * of its row.
  */
 package com.finance.home.presentation.view.list.controllers;
 
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class NewerP2PProductCell extends ProductListCell {
+    // Keys of the home page tap events that tell where on the page the tap happened.
+    private static final String PARAM_SOURCE_ID = "lc_source_id";
+    private static final String PARAM_GROUP_ID = "lc_group_id";
+    private static final String PARAM_GROUP_SIZE = "lc_group_size";
+    private static final String PARAM_POSITION = "lc_position";
+    private static final String SOURCE_HOME = "NewHome";
+
     @Override
     protected List<EpoxyModel<?>> buildItemModels(Object data) {
         return buildProductItems((Classify) data);
@@ -56,10 +65,13 @@
     /**
      * The classify and its product list must be non-null. The id joins title, classify id and
      * index, for example title "A", id 5, index 2 gives "newP2PItem", "A", "5", "2". The index
-     * keeps two products with the same title apart.
+     * keeps two products with the same title apart. The tap listener gets the same index, so the
+     * position in a tap event matches the row's id.
      */
     protected List<EpoxyModel<?>> buildProductItems(final Classify classify) {
         List<EpoxyModel<?>> models = new ArrayList<>();
+        // One snapshot serves all rows of this pass, so their tap events agree on the group.
+        TapGroup group = new TapGroup(classify);
         // getProducts() is read on every pass, so the loop follows the list's size. An empty list
         // gives no item models.
         for (int j = 0; j < classify.getProducts().size(); j++) {
@@ -77,7 +89,7 @@
                     .setTvTitleName(product.getTitle())
                     .setTitleTags(product.getTopTags())
                     .setShowDivider(!TextUtils.isEmpty(product.getText2()))
-                    .setClickListener(productClickListener(product))
+                    .setClickListener(productClickListener(product, group, j))
             );
 
 
@@ -93,21 +105,31 @@
 
     protected EpoxyModel<?> buildLoadMoreModel(Classify classify) {
         return new P2PNewLoadMoreModel_().id("newP2PLoadMore", classify.getId())
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Navigation needs an Activity. With any other context the shelf route is
-                        // skipped, but the click is still tracked.
-                        if (v.getContext() instanceof Activity) {
-                            NeutronProviders.of((Activity) v.getContext())
-                                    .start("nt://financeapp/go-to-shelf", (Activity) v.getContext(), (INeutronCallBack) null);
-                        }
-                        PointSDK.trackEvent("HomeNewerSeeMoreCell");
-                        SkylineHelper.trackEvent("finance_wcb_home_newercheckmore_click");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                .setClickListener(loadMoreClickListener(new TapGroup(classify)));
+    }
+
+    /**
+     * Static, so the anonymous listener holds only the group snapshot and no reference to this
+     * cell.
+     */
+    private static View.OnClickListener loadMoreClickListener(final TapGroup group) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Navigation needs an Activity. With any other context the shelf route is
+                // skipped, but the click is still tracked.
+                if (v.getContext() instanceof Activity) {
+                    NeutronProviders.of((Activity) v.getContext())
+                            .start("nt://financeapp/go-to-shelf", (Activity) v.getContext(), (INeutronCallBack) null);
+                }
+                // The footer is no product row, so its events carry the group but no position.
+                HashMap<String, String> param = group.newParams();
+                PointSDK.trackEvent("HomeNewerSeeMoreCell", param);
+                SkylineHelper.trackEvent("finance_wcb_home_newercheckmore_click", param);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     /**
@@ -119,17 +141,20 @@
     }
 
     /**
-     * Static, so the anonymous listener holds only the product it was built for and no reference
-     * to this cell.
-     */
-    private static View.OnClickListener productClickListener(final Product product) {
+     * Static, so the anonymous listener holds only the product it was built for, the group
+     * snapshot and the row's index, and no reference to this cell. The position counts from zero.
+     */
+    private static View.OnClickListener productClickListener(final Product product,
+                                                             final TapGroup group,
+                                                             final int position) {
         return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The product page opens first. Two maps then report the tap: one holds code and
-                // type for the shelf tab event, and the other holds lc_ keys with source NewHome
-                // and is shared by the PointSDK and Skyline events.
+                // type for the shelf tab event, and the other holds lc_ keys for the source, the
+                // group, the product and its position, and is shared by the PointSDK and Skyline
+                // events.
                 WebViewSDK.open(v.getContext(), product.getUrl());
                 Map<String,String> map = new HashMap<>();
                 map.put("code", product.getCode());
@@ -137,10 +162,10 @@
                 // only.
                 map.put("type", "" + product.getType());
                 PointSDK.trackEvent("ShelfProductTabClick",map);
-                HashMap<String, String> param = new HashMap<>();
+                HashMap<String, String> param = group.newParams();
                 param.put("lc_product_code", product.getCode());
                 param.put("lc_product_type", "" + product.getType());
-                param.put("lc_source_id", "NewHome");
+                param.put(PARAM_POSITION, String.valueOf(position));
                 PointSDK.trackEvent("HomeNewerRecommendCell", param);
                 SkylineHelper.trackEvent("finance_wcb_home_newerrecommend_click",param);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -155,4 +180,34 @@
     protected NewerP2PProductCell() {
         super(null);
     }
+
+    /**
+     * What the tap events say about a product group. The values are taken when the rows are built,
+     * so a listener keeps two strings instead of the whole Classify and reports the group as it
+     * was shown.
+     */
+    private static final class TapGroup {
+        private final String id;
+        private final String size;
+
+        private TapGroup(Classify classify) {
+            id = String.valueOf(classify.getId());
+            // The load-more row can be built without a product list, so a missing list counts as
+            // empty.
+            size = String.valueOf(classify.getProducts() == null
+                    ? 0 : classify.getProducts().size());
+        }
+
+        /**
+         * Returns a new map on every call, so the keys one tap adds never show up in another
+         * tap's events.
+         */
+        private HashMap<String, String> newParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(PARAM_SOURCE_ID, SOURCE_HOME);
+            params.put(PARAM_GROUP_ID, id);
+            params.put(PARAM_GROUP_SIZE, size);
+            return params;
+        }
+    }
 }
